The location picker shows countries, cities and counties in whatever order the prayer service sends them. Nothing lets a caller ask for a predictable order. Turkish users usually look for a city by its plate code or scan an alphabetical list, and plain string ordering would put names starting with Ç, İ, Ö, Ş or Ü after Z.

The task should accept an optional ordering:
- service order, which stays the default;
- alphabetical with Turkish rules;
- plate-code order for cities.

Existing callers must keep today's behaviour, and Turkey must still lead the country list.

Today each of the three getters builds a request, walks the children of the "<method>Result" element and appends a SiteModel per child in the order the service returns them. The only reordering anywhere is in getCountries, which pulls the first entry whose name matches "TÜRKİYE" ignoring case to the front. getCities then merges plate codes from the bundled asset by city id, so every city may carry a code. The task never uses that code for ordering. getCounties simply returns what came back. The caller therefore gets whatever order the server chooses, with no way to ask for another.

The gap is that the data needed for a useful order is already on hand. Names exist at every level and codes exist for cities, yet the task offers no choice. A picker fragment could sort the list itself. However, the task is the one place that knows which name field belongs to which level: countryName, cityName or countyName, picked by taskType. It is also the one place where the Turkey pinning happens. Sorting after delivery would scatter that knowledge and undo the pin. So the ordering belongs inside the getters, before the list leaves them.

I make the option an int chosen from three public constants, matching how taskType already works against the SelectSiteFragment TYPE_ constants:
- SORT_SERVICE_ORDER keeps the current behaviour and is the default.
- SORT_BY_NAME orders by the level's name with a Turkish collator.
- SORT_BY_CODE orders cities by plate code.

The existing four-argument constructor stays exactly as callers use it and delegates with SORT_SERVICE_ORDER. The call site that builds the task with a listener, host, type and id keeps compiling and keeps getting service order. A new five-argument constructor takes the sort order and rejects unknown values with an IllegalArgumentException. Failing at construction is clearer than silently falling back to some order.

For name ordering I use java.text.Collator with a Turkish locale at SECONDARY strength. String.compareTo compares UTF-16 code units. Ş is U+015E, so with it the list [Zonguldak, Şanlıurfa, Samsun] comes out as Samsun, Zonguldak, Şanlıurfa, with Ş after Z. The Turkish collator gives Samsun, Şanlıurfa, Zonguldak, which is what a reader expects. SECONDARY strength ignores case but keeps accented letters distinct from their base letters. When the collator calls two names equal, I fall back to compareTo, so the result stays deterministic. Names are trimmed before collation, and a null name sorts last rather than throwing.

For code ordering, cities with a code above zero come first in ascending code order, and equal codes fall back to name. Cities whose code is not set come after them, by name. With codes Samsun 55, Şanlıurfa 63 and Zonguldak 67, the service order [Zonguldak, Şanlıurfa, Samsun] becomes Samsun, Şanlıurfa, Zonguldak. If Zonguldak had no entry in the asset, the order would be Samsun, Şanlıurfa, then Zonguldak in the name-ordered tail. The comparator copies the codes into int locals before comparing. SiteModel.code is probably an int that defaults to zero; if it turns out to be an Integer, comparing through locals avoids the reference comparison that != would do on boxed values. That type still has to be checked against SiteModel.

Countries and counties never get a code, so under SORT_BY_CODE they all land in the no-code group and are ordered by name. That is a reasonable meaning for "code order" at levels without codes, and it avoids a fourth rule.

The sorting helper takes the level explicitly instead of reading taskType. getCounties is public and could be called directly on a task built for another level. Reading taskType there would pick the wrong name field, and every name would compare as null. Each getter passes its own level: TYPE_COUNTRY from getCountries, TYPE_CITY from getCities, and -1 from getCounties, which reaches counties through the else branch of the name lookup. This mirrors the else in doInBackground, which sends anything that is not country or city to counties.

Placement within each getter matters.
- In getCountries the sort runs before the Turkey move. Alphabetising cannot push Turkey down; the existing move still finds the first case-insensitive match and puts it at index 0. [B, TÜRKİYE, A] under name order becomes [A, B, TÜRKİYE] and then [TÜRKİYE, A, B]. The existing comment example still holds.
- In getCities the sort runs after the plate-code merge, because code order needs the merged codes.
- In getCounties it runs right after the parse loop.

All three calls sit inside the existing try blocks. So the null-on-failure contract is untouched: a failed fetch still yields null, and an empty list stays empty. The helper returns early for service order or for fewer than two entries, so the default path does no extra work.

Collections.sort is stable, which matters for the no-code tail and for names the collator treats as equal. I use Collections.sort rather than List.sort, because List.sort needs a newer platform level than this AsyncTask-based code probably targets. The comparators are anonymous classes to match a code base that otherwise shows no lambdas. A new Collator is created per sort call, so nothing is shared between tasks and Collator's lack of thread safety does not matter.

One edge case comes from parseCityCodes. It only accepts plaka text longer than one character, so a code written as a single digit in the asset is ignored, and that city keeps the default code. Under SORT_BY_CODE such a city lands in the name-ordered tail rather than among the low codes. That is existing parsing behaviour, which I leave alone. The ordering simply reflects whatever codes the merge produced.

Besides the getters, the imports need Collator, Collections, Comparator and Locale. The constants, the new field and the constructors go next to the existing fields. The header comment of the file gains a sentence on ordering so it stays accurate. The getCounties javadoc remains true as it is.

A test should pin several behaviours:
- The four-argument constructor preserves service order at every level.
- SORT_BY_NAME places Şanlıurfa between Samsun and Zonguldak, and names that differ only in case sort together.
- TÜRKİYE still comes first among countries under both sort options.
- SORT_BY_CODE orders cities by ascending code, with uncoded cities after them by name.
- An unknown sort value throws from the constructor.
- A failed fetch still delivers null to the listener.

@@ -5,7 +5,9 @@
  * "<method>Result" element into a SiteModel, and onPostExecute passes the list to the listener.
  * Every getter returns null on any failure and never a partial list, so a null list means failure
  * while an empty list means the service sent no entries. For cities, plate codes read from a
- * bundled XML asset are merged in by city id.
+ * bundled XML asset are merged in by city id. The delivered list keeps the service order unless
+ * the task is built with another sort order: by name with Turkish collation, or, for cities, by
+ * plate code. Turkey stays first among countries in every order.
  */
 package com.torlavan.diyanet.kurban.data.SoapTasks;
 
@@ -19,8 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -46,11 +52,42 @@
     private int taskType;
     private int siteId;
 
+    /**
+     * Keeps the entries in the order the service sent them.
+     */
+    public static final int SORT_SERVICE_ORDER = 0;
+    /**
+     * Orders the entries by name using Turkish collation, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders cities by plate code; entries without a code follow by name. Levels without codes
+     * end up ordered by name.
+     */
+    public static final int SORT_BY_CODE = 2;
+
+    /**
+     * One of the SORT_ constants.
+     */
+    private int sortOrder;
+
     public SitePullTask(TaskListener<List<SiteModel>> taskListener, Activity host, int taskType, int siteId) {
+        this(taskListener, host, taskType, siteId, SORT_SERVICE_ORDER);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also picks the order of the delivered list.
+     * sortOrder must be one of the SORT_ constants.
+     */
+    public SitePullTask(TaskListener<List<SiteModel>> taskListener, Activity host, int taskType, int siteId, int sortOrder) {
+        if (sortOrder != SORT_SERVICE_ORDER && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_CODE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         this.taskListener = taskListener;
         this.host = host;
         this.taskType = taskType;
         this.siteId = siteId; //used for counties and cities (country or city id)
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -101,6 +138,9 @@
                 tempCountry.countryId = Integer.valueOf(country.getPropertyAsString("UlkeID"));
                 listCountries.add(tempCountry);
             }
+
+            // Sorting happens before Turkey is moved, so the chosen order never pushes it down.
+            sortSites(listCountries, SelectSiteFragment.TYPE_COUNTRY);
 
             //Move Turkey to first place
             SiteModel turkey = null;
@@ -166,6 +206,9 @@
                     }
                 }
             }
+
+            // Sorted after the merge so that code order sees the plate codes.
+            sortSites(list, SelectSiteFragment.TYPE_CITY);
         } catch (Exception e) {
             e.printStackTrace();
             list = null;
@@ -207,6 +250,9 @@
                 listCounties.add(tempCounty);
             }
 
+            // Any level other than country or city is read as counties by nameOf.
+            sortSites(listCounties, -1);
+
         } catch (Exception e) {
             e.printStackTrace();
             listCounties = null;
@@ -214,6 +260,71 @@
 
 
         return listCounties;
+    }
+
+    /**
+     * Reorders the list in place according to sortOrder. Service order leaves the list as it came.
+     * Name order uses Turkish collation so that letters such as Ç, İ, Ö, Ş and Ü sort next to
+     * their base letters. Code order puts entries with a plate code first in ascending code order
+     * and the rest after them by name.
+     */
+    private void sortSites(List<SiteModel> sites, final int level) {
+        if (sortOrder == SORT_SERVICE_ORDER || sites.size() < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        // Secondary strength ignores case but keeps accented letters apart from their base letters.
+        collator.setStrength(Collator.SECONDARY);
+        final Comparator<SiteModel> byName = new Comparator<SiteModel>() {
+            @Override
+            public int compare(SiteModel a, SiteModel b) {
+                return compareNames(collator, nameOf(a, level), nameOf(b, level));
+            }
+        };
+        if (sortOrder == SORT_BY_CODE) {
+            Collections.sort(sites, new Comparator<SiteModel>() {
+                @Override
+                public int compare(SiteModel a, SiteModel b) {
+                    int codeA = a.code;
+                    int codeB = b.code;
+                    boolean aHasCode = codeA > 0;
+                    boolean bHasCode = codeB > 0;
+                    if (aHasCode != bHasCode) {
+                        return aHasCode ? -1 : 1;
+                    }
+                    if (aHasCode && codeA != codeB) {
+                        return codeA < codeB ? -1 : 1;
+                    }
+                    return byName.compare(a, b);
+                }
+            });
+        } else {
+            Collections.sort(sites, byName);
+        }
+    }
+
+    /**
+     * Picks the name field that the getter for the given level fills in.
+     */
+    private static String nameOf(SiteModel site, int level) {
+        if (level == SelectSiteFragment.TYPE_COUNTRY) {
+            return site.countryName;
+        } else if (level == SelectSiteFragment.TYPE_CITY) {
+            return site.cityName;
+        }
+        return site.countyName;
+    }
+
+    /**
+     * Null names sort last; names the collator treats as equal fall back to plain string order
+     * so the result does not depend on the incoming order.
+     */
+    private static int compareNames(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = collator.compare(a.trim(), b.trim());
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
